The matching widget's link graph lets an item collect any number of partners, so a strictly one-to-one question can end up with an answer that makes no sense. Let callers ask for at most one link per item, with a new link replacing the old. Graphs that don't ask must behave as today.

LinkGraph is built from totalCount and leftCount only, and nothing in it expresses how many partners an item may have. Once addLink reaches its final step, it normalizes the pair, appends it to links and tells changeListener. Whatever either item was linked to before stays in the list. With leftCount 3 and (1, 4) stored, addLink(5, 1) leaves (1, 4) and (1, 5) side by side. That suits many-to-many questions, but a one-to-one question has no way to say it wants something stricter.

I want the rule inside the graph, as an opt-in setting next to setChangeListener, because the graph owns the links and every route that adds one should obey it. The alternative is to refuse a second link, but then the user has to undo the old line before drawing a better one, and a false result probably already means "not linkable" to the touch handling. Replacing is friendlier, and addLink still returns true because a link really is added.

The old links have to go just before the new pair is appended, once an identical pair has been turned away, so repeating a link doesn't rebuild it. I drop them with a plain iterator and no notification of their own. The listener then hears once per addLink and only sees the finished list, never a half-changed one. Both ends count: with (0, 3) and (1, 4) stored, addLink(0, 4) removes both and leaves only (0, 4). In the earlier example the strict graph ends with just (1, 5), while a graph that never sets the option still ends with both pairs.

The setting starts false, so the controller and painters that already work with a LinkGraph see no difference. Turning it on does not prune links already stored, so it belongs right after construction, and the comment should say so. A test should pin down both examples, a single listener call per replacement, and the default keeping both links.

@@ -478,10 +478,19 @@
         public final int leftCount;
         public final int totalCount;
         public Consumer<List<Pair<Integer, Integer>>> changeListener;
+        public boolean oneLinkPerItem = false;
 
         public LinkGraph(int totalCount, int leftCount) {
             this.totalCount = totalCount;
             this.leftCount = leftCount;
+        }
+
+        /**
+         * When true, a new link replaces any link that either of its items already has. Links
+         * stored before the call are not pruned, so set this before adding any.
+         */
+        public void setOneLinkPerItem(boolean oneLinkPerItem) {
+            this.oneLinkPerItem = oneLinkPerItem;
         }
 
         public void setChangeListener(Consumer<List<Pair<Integer, Integer>>> changeListener) {
@@ -521,6 +530,18 @@
             for (Pair<Integer, Integer> link : links) {
                 if (link.first == Math.min(i, j) && link.second == Math.max(i, j)) {
                     return false;
+                }
+            }
+
+            if (oneLinkPerItem) {
+                // An identical pair was turned away above. The listener is not told here, as it
+                // fires once below for the whole replacement.
+                for (Iterator<Pair<Integer, Integer>> iterator = links.iterator(); iterator
+                        .hasNext(); ) {
+                    Pair<Integer, Integer> link = iterator.next();
+                    if (link.first == Math.min(i, j) || link.second == Math.max(i, j)) {
+                        iterator.remove();
+                    }
                 }
             }
 
